Only the FastFinalAssetPhase table is kept once it is built. The TrackType, ContentLoadState and MusicPlayerState tables are built at class load and then thrown away. So a switch over those enums cannot use the cheap ordinal-to-case lookup this class exists to provide. It needs its own table or a chain of comparisons on every dispatch. Those switches may run often, for example per track or per player state change, so all four tables should be kept and shared. The mappings and the handling of missing constants must not change.

The static block builds four int tables, each indexed by an enum's ordinal and holding a small case number starting at 1. The table for FastFinalAssetPhase is assigned to the public static final field, so a switch can read it. The other three, trackTypeMap, loadStateMap and musicStateMap, are local arrays. Their last writes happen inside the static block and then the references are gone. The allocation and every guarded write are done at class load, but nothing outside the block can use the result.

That is a loss on the dispatch side, not at load time. A switch over TrackType needs a fast map from ordinal to case number. Without a stored table, such a site probably keeps its own copy or falls back to comparing constants one by one. That costs more per call than a single array index, and the mapping is duplicated in more than one place. The class already pays for the tables, so keeping them costs nothing extra at run time.

I publish the three arrays exactly as the phase table is published. Each gets a public static final int[] field next to the existing one. The name follows the same pattern of a $SwitchMap$ prefix and the enum's dotted name with dollar signs. TrackType and ContentLoadState are used without an import, so they live in this package, and their field names use this package's path. MusicPlayerState is imported from com.jalderel.ai.ui.widgets.music, so its field name uses that path. Each field gets a javadoc in the style of the phase field, saying which ordinal gives which case and that anything else gives 0.

I considered a getter that returns a clone of each array, so callers could not change it. That would add an allocation to every dispatch and defeat the point. The existing field is already a bare mutable array, so matching it is consistent. I also considered rewriting the blocks to index by constant name, like the phase table. The comments say these tables are filled by fixed slot numbers on purpose. Changing that would change which ordinal gets which case, and the task forbids that. So every write stays where it is and only the finished arrays are published.

Each assignment goes right after the last try for its table, before the next table's comment. That mirrors the phase table, which is assigned after its three tries. The existing comment explains that class initialization finishes before any other class can read the field. The same holds for the new fields, since they are final and set in the same static block. A reader therefore always sees every slot already tried, never a half-filled table.

The handling of missing constants stays the same. Slot 7 of the TrackType table is written in a try with no field read. The other thirteen TrackType writes each sit behind a read of TrackType.MUSIC_TRACK. If that field were missing, each read would raise NoSuchFieldError, the catch would swallow it, and those slots would stay 0. Slot 7 would still be 1. ContentLoadState.LOADING and MusicPlayerState.NONE guard their tables the same way, except for the first write in each, to slot 4. Publishing the arrays does not touch any of this, so a switch reading a 0 still matches no case.

Some examples. A TrackType with ordinal 7 today maps to nothing a switch can reach. Afterwards the TrackType field holds 1 at index 7, and ordinal 3 gives 2. For ContentLoadState, ordinal 4 gives 1 and ordinal 0 gives 5. For MusicPlayerState, ordinal 4 gives 1 and ordinal 0 gives 6. These are exactly the values the local arrays hold today, now kept. An ordinal beyond the written slots but within values().length stays 0, because each array is still sized from values().length.

The header comment says the three tables are filled in local arrays and only the phase table is stored in a field. That stops being true, so I rewrite it to say that all four are stored in fields after being filled. The javadoc on each new field has to match the slot writes exactly. For TrackType that means ordinal 7 to 1, ordinals 3 and 8 through 11 to 2 through 6, ordinals 0 through 2 to 7 through 9, ordinals 4 through 6 to 10 through 12, and ordinals 12 and 13 to 13 and 14.

Nothing else in the block changes. The length requirements stay: TrackType needs at least 14 constants, the other two at least six. If an enum were shorter, a write would throw ArrayIndexOutOfBoundsException. That is not caught and would fail class initialization, as it does today. The phase field and its contents are untouched, so existing users of it are unaffected. No such users turn up, and callers of the new fields will probably be the switch sites in this workspace package.

A test should load the class and check each new field entry by entry against the mappings above. It should compare every length with values().length of its enum. It should confirm that any index with no case reads 0. It should also check that reading a field twice returns the same array instance, since the whole point is a single shared table per enum.

@@ -1,8 +1,9 @@
 /*
  * Builds int tables once, at class load, that are indexed by enum ordinal and map constants to
- * case numbers starting at 1, so a switch can branch on small ints. The FastFinalAssetPhase table
- * is stored in a field. The TrackType, ContentLoadState and MusicPlayerState tables are filled in
- * local arrays inside the static block. Each entry is written in its own try that catches
+ * case numbers starting at 1, so a switch can branch on small ints. All four tables, for
+ * FastFinalAssetPhase, TrackType, ContentLoadState and MusicPlayerState, are filled in local arrays
+ * inside the static block and then stored in fields, so every switch site shares one table per
+ * enum instead of building its own. Each entry is written in its own try that catches
  * NoSuchFieldError, so a constant missing at run time leaves its slot at 0, and 0 matches no case.
  */
 package com.jalderel.ai.feature.create.fast.workspace;
@@ -17,6 +18,25 @@
      * any other phase to 0.
      */
     public static final int[] $SwitchMap$com$jalderel$ai$spec$fast$final_$FastFinalAssetPhase;
+
+    /**
+     * Indexed by TrackType.ordinal(). Ordinal 7 maps to 1, ordinals 3 and 8 to 11 map to 2 to 6,
+     * ordinals 0 to 2 map to 7 to 9, ordinals 4 to 6 map to 10 to 12, and ordinals 12 and 13 map
+     * to 13 and 14. Any other ordinal maps to 0.
+     */
+    public static final int[] $SwitchMap$com$jalderel$ai$feature$create$fast$workspace$TrackType;
+
+    /**
+     * Indexed by ContentLoadState.ordinal(). Ordinals 4, 2, 3, 1, 0 and 5 map to 1 to 6 in that
+     * order. Any other ordinal maps to 0.
+     */
+    public static final int[] $SwitchMap$com$jalderel$ai$feature$create$fast$workspace$ContentLoadState;
+
+    /**
+     * Indexed by MusicPlayerState.ordinal(). Ordinals 4, 5, 3, 2, 1 and 0 map to 1 to 6 in that
+     * order. Any other ordinal maps to 0.
+     */
+    public static final int[] $SwitchMap$com$jalderel$ai$ui$widgets$music$MusicPlayerState;
 
     static {
         // Sizing the array from values().length makes every ordinal a valid index, including
@@ -94,6 +114,8 @@
             TrackType trackType = TrackType.MUSIC_TRACK;
             trackTypeMap[13] = 14;
         } catch (NoSuchFieldError e) {}
+        // Published only after every slot above has been tried, like the phase table.
+        $SwitchMap$com$jalderel$ai$feature$create$fast$workspace$TrackType = trackTypeMap;
         // Slots 4, 2, 3, 1, 0 and 5 get cases 1 to 6 in that order; e.g. ordinal 4 maps to case 1
         // and ordinal 0 to case 5. ContentLoadState must have at least six constants.
         int[] loadStateMap = new int[ContentLoadState.values().length];
@@ -120,6 +142,8 @@
             ContentLoadState loadState = ContentLoadState.LOADING;
             loadStateMap[5] = 6;
         } catch (NoSuchFieldError e) {}
+        // Published only after every slot above has been tried, like the phase table.
+        $SwitchMap$com$jalderel$ai$feature$create$fast$workspace$ContentLoadState = loadStateMap;
         // Same scheme for MusicPlayerState: ordinals 4, 5, 3, 2, 1 and 0 get cases 1 to 6, so
         // ordinal 0 maps to case 6. At least six constants are needed.
         int[] musicStateMap = new int[MusicPlayerState.values().length];
@@ -146,5 +170,7 @@
             MusicPlayerState musicState = MusicPlayerState.NONE;
             musicStateMap[0] = 6;
         } catch (NoSuchFieldError e) {}
+        // Published only after every slot above has been tried, like the phase table.
+        $SwitchMap$com$jalderel$ai$ui$widgets$music$MusicPlayerState = musicStateMap;
     }
 }
